The base screen class spreads one idea over several places: "this screen is now in front of the user" and "this screen has left the user's view". Resuming and being un-hidden each repeat the nav-bar refresh and the clock restart. Pausing and being hidden each stop the clock on their own. The clock start is written out in three places, and the visibility test sits inline in the title update. Whatever is added to what happens when a screen appears has to be added twice, and the two paths can drift apart. Each of these ideas should be defined once, with behaviour unchanged.

Every screen in the app extends this class, and it does two jobs whenever a screen comes into view. It puts the screen's title and right-hand views on the shared nav bar, and it starts the clock for the timed action. When the screen leaves the view it logs the time spent. A fragment can come into view in two ways: `onResume` after the activity resumes, or `onHiddenChanged(false)` when a fragment that was hidden by the pane layout is shown again. It can leave the view through `onPause` or `onHiddenChanged(true)`.

Today each of those callbacks spells the work out itself. `onResume` calls `showOnNavBar()` and then sets `timedStart = System.currentTimeMillis()`. The `else` branch of `onHiddenChanged` repeats both statements in the same order. `onPause` and the `hidden` branch each call `stopTiming()`. `setTimedAction` writes `timedStart = System.currentTimeMillis()` a third time. Separately, `setActionBarTitle` decides inside its runnable whether the screen is on view with `isResumed() && !isHidden()`. That is the same question the lifecycle callbacks answer by position, asked in a different form.

The duplication is small now, but it is exactly the kind that drifts. The comment on `showOnNavBar` says it puts this screen on the nav bar "in place of the last screen's". If someone later adds a third step to appearing, such as refreshing help hints through `helpManager`, they have to find both the resume path and the un-hide path. Missing one gives a screen that behaves differently depending on whether it came back from the background or from behind a sibling pane. The same risk applies to leaving the view.

So I want one private method for "the screen is now on view" and one for "the screen has left the view". Each lifecycle callback calls the matching one. The shown method calls `showOnNavBar()` and then starts the clock, in that order, as today. The gone method calls `stopTiming()`. The clock start becomes its own small private method, used by the shown method and by `setTimedAction`, so `System.currentTimeMillis()` is assigned to `timedStart` in exactly one place. The visibility test in `setActionBarTitle` becomes a named private predicate that returns `isResumed() && !isHidden()`. The title update then reads as "only if the screen is on view".

The gone method is a one-line wrapper around `stopTiming()` today, and I weighed calling `stopTiming()` directly from both callbacks. I keep the wrapper for symmetry with the shown method. It also gives the "left the view" event a single home next to its counterpart, which is the point of the exercise. `stopTiming()` keeps its name, its `protected` visibility and its body. Subclasses probably call it directly: the filter selection screen calls `stopTiming()` from its own code and overrides `onResume` and `onPause`. That screen must keep working unchanged.

The new helpers stay private. I considered making the shown and gone methods protected hooks so subclasses could add to them instead of overriding `onResume`/`onPause`. That would invite a second way of extending lifecycle behaviour, though, and existing subclasses override the framework callbacks and call `super`. That path keeps working because the callbacks still exist and still do their work after `super`. Widening the surface is a separate decision. The same goes for `startTiming`. `setTimedAction` is the public-to-subclasses way to restart the clock, and subclasses probably rely on that and nothing lower-level.

I looked at merging the title-setting in `setActionBarTitle` with `showOnNavBar()`, since both call `defaultBar.setTitle(title)`. They are not the same operation. One updates only the title, from any thread, and only if on view. The other replaces the whole right-hand side. Folding them together would either rebuild the menu views on every title change or need a flag, which is not simpler.

Behaviour must not move. Take a screen with a timed action set that resumes at 1000 ms and is hidden at 6000 ms. Today `onResume` sets `timedStart` to 1000, and the hidden branch calls `stopTiming()`. That logs `(6000 - 1000) / 1000 = 5` seconds and resets `timedStart` to 0. With the shown and gone methods the same calls happen in the same order: `showOnNavBar()`, then `timedStart` = 1000, then `stopTiming()` at 6000, logging 5. If the screen is then un-hidden at 9000 and paused at 9500, both versions set `timedStart` to 9000 and log `500 / 1000 = 0` seconds through integer division.

Now take `setTimedAction("Abstracts - Filter Type Selection")` called at 2000 ms while the screen is resumed. Before and after, `timedAction` is set and `timedStart` becomes 2000. A later pause at 4000 logs 2 seconds under that action. The time between resume and 2000 is not logged under any action in either version. I am not changing that.

One quirk carries over on purpose. `onHiddenChanged(false)` runs the shown work even if the fragment is not resumed, and `onResume` runs it even if the fragment is hidden. Neither callback checks the new predicate. Adding that guard would change when the nav bar is repainted and when time is counted, which is a behaviour change and outside a refactor. I leave both unguarded and only note it for later. The predicate is used only where the old inline check stood, inside the runnable, so it is still evaluated when the runnable runs on the UI thread and not when the title is requested.

The `timedStart > 0` sentinel in `stopTiming()` is untouched. A gone event without a preceding shown event still logs nothing, and a second consecutive gone event, such as hidden followed by pause, still logs nothing because the first one reset `timedStart` to 0. That pairing matters because both leaving paths can fire for the same screen.

Nothing outside the class needs to change. Subclasses that override `onResume`, `onPause`, or `populateActionBarMenuItems`, or that call `setTimedAction`, `setTimedId`, `setTimedSubId`, `stopTiming`, `addFragment`, `findViewById` or `setActionBarTitle`, see the same signatures and the same effects. The comment on `stopTiming` still describes it correctly. The new helpers get short comments saying which transitions they stand for.

A test should pin down the equivalence. Drive a subclass through resume, hide, show and pause with a fake clock or by checking the logged durations. Assert that the nav bar gets the title and menu views on resume and on un-hide, that one timing entry is logged per visible stretch, and that a hide followed by a pause logs once. It should also check that `setActionBarTitle` updates the bar only when resumed and not hidden.

@@ -51,7 +51,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isResumed() && !isHidden()) {
+                if (isOnScreen()) {
                     defaultBar.setTitle(title);
                 }
             }
@@ -75,33 +75,47 @@
         }
     }
 
+    // Whether the user can see this screen: resumed and not hidden behind another one.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    // The screen has come into view, either by resuming or by being shown again.
+    private void onScreenShown() {
+        showOnNavBar();
+        startTiming();
+    }
+
+    // The screen has left the view, either by pausing or by being hidden.
+    private void onScreenGone() {
+        stopTiming();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        showOnNavBar();
-        timedStart = System.currentTimeMillis();
+        onScreenShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopTiming();
+        onScreenGone();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            stopTiming();
+            onScreenGone();
         } else {
-            showOnNavBar();
-            timedStart = System.currentTimeMillis();
+            onScreenShown();
         }
     }
 
     protected void setTimedAction(String action) {
         timedAction = action;
-        timedStart = System.currentTimeMillis();
+        startTiming();
     }
 
     protected void setTimedId(String id) {
@@ -110,6 +124,11 @@
 
     protected void setTimedSubId(String subId) {
         timedSubId = subId;
+    }
+
+    // Starts the clock on the timed action from now.
+    private void startTiming() {
+        timedStart = System.currentTimeMillis();
     }
 
     // Records the time spent on the timed action since it started.
